When a first-packet download fails partway, for example because the connection drops or the app goes to the background, the half-written .part file is deleted. The next attempt starts again from byte zero. On a poor mobile connection a large start page may then never finish. An interrupted download should continue from where it stopped. It must never join bytes from two different versions of the page. If the server cannot prove the content is unchanged, or does not support partial responses, the download should start over. Progress should still report the percentage of the whole packet.

Today `download` computes `part`, opens a plain connection, reads `getContentLength()` as the total, and streams the body into a fresh `FileOutputStream(part)`. Only after a full read does `renameTo(packetFile)` make the packet visible. The catch block runs `part.delete()` on any exception. So the `.part` file protects `isNeedUpdate` from reporting a half file as cached, but it never outlives an exception. Every retry pays for the whole body again. For a game start page fetched over mobile data, this is the weak point. The `.part` file already sits on disk, and the code simply throws it away.

The fix is to treat a surviving `.part` as a prefix and ask only for the rest. If the file exists with a length of `offset`, the request carries `Range: bytes=offset-`. A `206` answer whose `Content-Range` starts at exactly that offset is appended to the file. A `200` answer means the server sent the whole body, so the file is opened without append and rewritten. Anything else is a failure.

The hard part is correctness, not the range request. The name of `packetFile` is only a hash of the URL. The same URL can serve new content after a deploy. Blindly appending the tail of version B to the head of version A would produce a corrupt page. `isNeedUpdate` would then report that page as cached forever. I need a validator. The cheapest one that needs no new stored data is the response's `Last-Modified`. After writing, I stamp it onto the `.part` file with `setLastModified`, in a `finally` so a broken stream still leaves the stamp. On the next attempt I send it back as `If-Range`, formatted as an HTTP date in GMT with `Locale.US`. A server that still holds the same version answers `206`. One whose content changed ignores the range and sends `200` with the full body, which takes the rewrite path.

I considered keeping a sidecar file with an ETag, or encoding the expected size in the `.part` name. Both add a second piece of state that has to stay consistent with the first. The mtime stamp lives on the file it describes and disappears with it. If the filesystem rounds or refuses the stamp, the `If-Range` date no longer matches. The server then falls back to a full `200`, so that failure mode is safe rather than corrupting.

Whether to keep the `.part` after a failure follows from this. A response without `Last-Modified` gives nothing to validate against later, so those bytes are deleted as today. A `.part` found at the start is kept by default. It only survived because it was resumable, and a failure before any response arrives (DNS, connect timeout) says nothing against it. A `416`, or a `206` whose `Content-Range` starts elsewhere, means the stored prefix is useless, so those cases drop it. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment. Other error codes, such as a 5xx, keep the prefix for the next try.

Non-success codes are now checked through `getResponseCode()` and turned into an `IOException`. Before, `getInputStream()` threw for 4xx/5xx. Either way the catch returns `false`, so `finish(false)` reaches the main thread exactly as before.

Compression needs care. Android's `HttpURLConnection` probably asks for gzip on its own and decompresses transparently. Byte ranges then refer to encoded bytes while `.part` holds decoded ones. I send `Accept-Encoding: identity` on every request, not only resumed ones, so offsets and lengths always count the same bytes that land in the file. A side effect is that `getContentLength()` now describes what is actually read, which can only make progress more accurate.

Progress must describe the whole packet. On a `206`, `Content-Length` is only the remainder, so `done` starts at `offset` and `total` becomes `offset + length` when the length is known, otherwise `-1`. Take a fresh download with a 200,000-byte body. After 50,000 bytes the callback gets 25 under both the old lines and the new ones. Now take a resume with a 50,000-byte `.part` and a 206 carrying `Content-Length: 150,000`. The old code never gets here: it would have deleted the file and reported 25 after 50,000 new bytes. The new code computes a total of 200,000 and, after 50,000 new bytes, reports 50. A remainder with no length still sends only the final 100. `GameLoadCallback` keeps receiving `onProgress` values from the worker thread and one `finish` on the main thread, so nothing changes for callers.

The rename and `isNeedUpdate` are untouched. A resumed file still becomes visible only after a complete read. One corner remains. If `renameTo` fails on a complete `.part`, the next attempt asks for a range starting at its full length. The server answers `416`, the part is deleted and that attempt fails. The following one starts clean. That is no worse than today, where a failed rename also leaves the file behind.

The file's header comment describes the `.part` as only ever renamed, so it needs a sentence about resuming. The progress comment needs its example updated for the resumed total. The new code needs `IOException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports.

A test against a local HTTP server should pin down several cases. First, a `206` with a matching `Content-Range` yields exactly prefix plus tail in `packetFile`. Second, a `200` despite a `Range` header rewrites the file rather than appending. Third, a `416` returns false and leaves no `.part`. Fourth, a failure mid-body with `Last-Modified` present keeps the `.part` stamped with that time, and a failure without it deletes the file. Finally, the resumed progress sequence starts from the offset's share of the total.

@@ -2,7 +2,8 @@
  * Fetches a URL's content into a cache file when a cloud-config switch is on. init fixes the
  * target file from the URL and must come first; isNeedUpdate reports whether that file is missing,
  * and loadUrl downloads it on the SDK worker thread into a .part file that is renamed into place
- * once the body is fully read. Progress reaches the callback from that worker thread, and only the
+ * once the body is fully read. A .part left by a failed attempt is continued with a byte range when
+ * the server's Last-Modified still matches it. Progress reaches the callback from that worker thread, and only the
  * final result is posted to the main thread.
  */
 package com.cmcm.cmgame.utils;
@@ -15,10 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fetches a game's first packet (its start page) into the cache before the game opens, when the
@@ -72,28 +78,73 @@
         // Writing to a separate file means an unfinished download never makes packetFile exist, so
         // isNeedUpdate stays true until the rename.
         File part = new File(packetFile.getPath() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
+        // A .part only outlives a failed attempt when it can be resumed, so one found here is kept
+        // unless this attempt learns otherwise.
+        boolean keepPart = offset > 0;
         try {
             packetFile.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Ranges count stored bytes, so the body must come without transparent compression.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The .part carries the Last-Modified of the response it came from; if the packet
+                // changed since, the server ignores the range and sends the whole body.
+                connection.setRequestProperty("If-Range", formatHttpDate(part.lastModified()));
+            }
+            int code = connection.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && isRangeFrom(connection.getHeaderField("Content-Range"), offset);
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // A range the server rejects (416) or answers from elsewhere can't be resumed.
+                if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+                    keepPart = false;
+                }
+                throw new IOException("HTTP " + code);
+            }
+            long lastModified = connection.getLastModified();
+            // Without a Last-Modified the bytes can't be matched to a later response.
+            keepPart = lastModified > 0;
+            long done = append ? offset : 0;
+            long length = connection.getContentLength();
+            long total = length > 0 ? done + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
-                        // Percent of the Content-Length: 50,000 of 200,000 bytes gives 25. With no
-                        // length (-1) only the final 100 is sent.
+                        // Percent of the whole packet: fresh, 50,000 of 200,000 bytes gives 25;
+                        // resumed at 50,000 with a 150,000-byte remainder, 50,000 more gives 50.
+                        // With no length (-1) only the final 100 is sent.
                         callback.onProgress((int) (done * 100 / total));
                     }
+                }
+            } finally {
+                if (lastModified > 0) {
+                    // Stamped so the next attempt can send it back as If-Range.
+                    part.setLastModified(lastModified);
                 }
             }
             callback.onProgress(100);
             return part.renameTo(packetFile);
         } catch (Exception e) {
-            part.delete();
+            if (!keepPart) {
+                part.delete();
+            }
             return false;
         }
     }
+
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        // "bytes 50000-199999/200000" continues a .part of 50,000 bytes.
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
